The recent conversations on the direct-message screen can only be scrolled. Someone with many contacts has to read every row to find one person, or retype the full email address. Once there are six or more conversations, people should be able to narrow the list by typing parts of a name or email address, in any order and regardless of capitals. It should be clear why each conversation matched, even when only the address did, and how many are left. A search without results should say so, and clearing it should take one tap. Shorter lists keep looking as they do now.

The recent conversations card is a kicker followed by a plain loop over state.contacts. Every contact the view model holds becomes a row, in the order it arrives, and nothing on the card lets the user influence which rows are there. The title of a row is the name, or else the email, or else the fixed word "Gesprek", and below it sits the last message. With three contacts that is fine. With forty, the only way to reach one is to scroll and read.

The need is therefore narrow: reduce the rows by what the user remembers of the person. That is purely a matter of presentation over data already in state, so I keep it in the screen. Putting the search text in the view model next to newEmail is the obvious alternative, but it would mean widening the state class for a value that no request depends on. A saveable local value is enough, and it also survives the activity being recreated.

Where that value lives matters. If I remember it inside the card, it belongs to the lazy item, and that item probably goes away whenever a loading block takes its place. Returning from a conversation probably triggers such a load through LoadWhenShownAgain. Someone who searched, opened a conversation and came back would then risk finding an empty field. So I hold the query at screen level, directly after the load call, where it does not depend on which item is composed.

I also consider letting the existing email field for a new conversation double as the filter. It needs no extra field, but the two purposes pull apart: typing a new address would empty the card below for no good reason, and typing half a name would leave text in a field labelled for an email address. A separate field inside the card sits next to the rows it affects and leaves setNewEmail alone.

For matching, one contains call on the whole query is too strict for names here. Dutch surnames often have a small word in the middle that people skip. Take a contact called "Team van Boven" and the query "team boven". As one string that does not occur in the name, so a plain contains gives no match. Split on spaces it gives "team" and "boven", both are found without regard to case, and the row stays. "boven team" works the same way, since order plays no part.

Each word may be found in either the name or the email. A query that mixes part of a name with part of an address then still finds its contact, which is kinder than demanding that one field holds everything. A contact with neither name nor email has nothing to search, so it drops out as soon as there is a real word. Without a search it keeps its "Gesprek" row, exactly as now.

I leave the last message out of the search on purpose. The row only knows the latest one, so searching it would look like searching message history while missing nearly all of it. A user who types a word from last week's conversation and gets nothing would reasonably conclude the word is not there. Limiting the search to who the conversation is with is honest, and the placeholder in the field says so.

Matching on email creates a small puzzle for the reader of the list. Suppose the name is "Team van Boven", the address starts with "vriend", and the query is "vriend". The row is right to stay, but its title and message preview show nothing of the sort. So when some word is absent from the name, the second line shows the email instead of the preview. If there is no name, the title is already the email and the preview can stay. With no words typed, the helper returns null and the line is the last message or "Nog geen berichten", as today.

To make the match visible I underline the words that were found, in the title and in that email line. For "Team van Boven" with "team boven" the underlined ranges are 0 to 4 and 9 to 14. I prefer underlining over a highlight colour because it leaves the text colours untouched and raises no contrast question against the card. The loop that finds the ranges moves forward by the length of the word each time, and because blank words are filtered out beforehand that step is never zero, so it always ends.

A search field above two rows is clutter, so the field only appears from six contacts upward. That threshold has a trap: the list can shrink on a later load while a query is still held. If the field vanished but the filter stayed, contacts would be missing with no visible cause and no way to undo it. I therefore derive the words from the same condition that shows the field. With five contacts and a leftover "team", the word list is empty and all five rows are there.

Under the field I want one line of feedback while a search is active: how many of the total are shown, for example "2 van 12 gesprekken", or "Geen gesprekken gevonden" when nothing matches. Next to it sits a button that sets the query back to an empty string. Keeping both in the same row means the way out is in the same spot whether or not there are results, and an empty card never looks like an empty account. A query of only spaces yields no words, so it neither filters nor shows that line.

The rest of the row keeps its behaviour. Tapping still passes the email to onOpenDm, and a contact without an email still gets a row whose tap does nothing. The filter preserves the incoming order, so the remaining rows do not jump around relative to each other. The rows also stay in one card in one lazy item; making them lazy per contact would be a separate question, and filtering a list that is already fully composed is cheap by comparison.

One limit I accept is accents. Ignoring case does not make "zoe" find a name written with a diaeresis. Normalising both sides would fix that, but it can change the length of the text, and then the underlined ranges no longer line up with what is displayed without extra mapping. Typing a different part of the name or the address gets around it, so I do not take that on here.

For tests, the word splitting, the matching, the choice of second line and the underlining are all plain functions, so I make them internal and reachable without composing the screen. I would pin down that "team boven" matches "Team van Boven", that a word found only in the email matches and returns that email, that a contact with both fields null matches an empty word list and nothing else, and that a repeated word is underlined at each occurrence. A screen test is worth having for the boundary, no field at five contacts and a field at six, and for a query left over when the list shrinks.

@@ -1,9 +1,10 @@
 /*
  * Renders the direct-message list, driven by a DmListViewModel built from the container's chat
  * dependency. The screen reads newEmail, error, loading and contacts from the view model's
- * collected state. Typing goes to setNewEmail, and vm.load is handed to LoadWhenShownAgain. Both
- * the open button and each contact row pass an email string to onOpenDm, so the caller decides how
- * to navigate to a conversation.
+ * collected state. Typing in the new-conversation field goes to setNewEmail, and vm.load is handed
+ * to LoadWhenShownAgain. Both the open button and each contact row pass an email string to
+ * onOpenDm, so the caller decides how to navigate to a conversation. Longer contact lists also get
+ * a search field; its text is kept by the screen itself and only filters contacts already in state.
  */
 package info.velvara.app.ui.chat
 
@@ -29,10 +30,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,7 +61,41 @@
 import info.velvara.app.ui.components.formatIsoTime
 import info.velvara.app.ui.theme.VelvaraTheme
 
-/** Gesprekken-overzicht: start een nieuw DM via e-mail, of kies een recent gesprek. */
+/** From this many contacts on, the list gets a search field; shorter lists are easy to scan. */
+private const val DM_SEARCH_MIN_CONTACTS = 6
+
+/** Splits the search text on spaces; a blank text gives no words and so filters nothing. */
+internal fun dmSearchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+private fun String?.hasWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
+
+/** True when every word occurs in the name or the email, in any order and ignoring case. */
+internal fun dmContactMatches(words: List<String>, naam: String?, email: String?): Boolean =
+    words.all { naam.hasWord(it) || email.hasWord(it) }
+
+/**
+ * The email to show under the name when the name alone does not explain the match. Null when there
+ * is no search, when the name holds every word, or when the email already serves as the title.
+ */
+internal fun dmMatchedEmail(words: List<String>, naam: String?, email: String?): String? =
+    email?.takeIf { naam != null && words.any { word -> !naam.hasWord(word) } }
+
+/** Underlines every occurrence of each word, ignoring case. Words must not be empty. */
+internal fun dmUnderlineWords(line: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    words.forEach { word ->
+        var start = line.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = line.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** Gesprekken-overzicht: start een nieuw DM via e-mail, of zoek en kies een recent gesprek. */
 @Composable
 fun DmListScreen(container: AppContainer, onBack: () -> Unit, onOpenDm: (String) -> Unit) {
     // viewModel with a factory returns the existing instance for this owner across recompositions,
@@ -64,6 +107,9 @@
     // load is passed as a lambda, so LoadWhenShownAgain decides when it runs rather than every
     // recomposition.
     LoadWhenShownAgain { vm.load() }
+    // Held here rather than inside the contacts card, so the search text outlives the card being
+    // replaced by the loading block.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(
         Modifier
@@ -124,13 +170,45 @@
                     )
                 }
                 else -> item {
-                    // All contacts sit in one card inside a single lazy item, so every row is
-                    // composed at once instead of lazily per contact.
+                    // All shown contacts sit in one card inside a single lazy item, so every row
+                    // is composed at once instead of lazily per contact.
                     TCard {
+                        // The words depend on the same condition as the field, so a leftover
+                        // search text never filters a list that has no field to clear it.
+                        val searchable = state.contacts.size >= DM_SEARCH_MIN_CONTACTS
+                        val words = if (searchable) dmSearchWords(query) else emptyList()
+                        val shown = state.contacts.filter { c -> dmContactMatches(words, c.naam, c.email) }
+
                         Kicker("Recente gesprekken")
+                        if (searchable) {
+                            Spacer(Modifier.height(8.dp))
+                            TTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                label = "Zoek gesprek",
+                                placeholder = "Naam of e-mailadres",
+                            )
+                        }
+                        // The count and the clear button share one row, so the way out of a
+                        // search stays in place when nothing matches.
+                        if (words.isNotEmpty()) {
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    if (shown.isEmpty()) {
+                                        "Geen gesprekken gevonden"
+                                    } else {
+                                        "${shown.size} van ${state.contacts.size} gesprekken"
+                                    },
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = VelvaraTheme.colors.inkFaint,
+                                )
+                                TextButton(onClick = { query = "" }) { Text("Wissen") }
+                            }
+                        }
                         // A contact with a null email still gets a row, but tapping it does
                         // nothing because let skips the null.
-                        state.contacts.forEach { c ->
+                        shown.forEach { c ->
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -147,16 +225,19 @@
                                     // The title falls back from naam to email to the fixed
                                     // "Gesprek" when both are null.
                                     Text(
-                                        c.naam ?: c.email ?: "Gesprek",
+                                        dmUnderlineWords(c.naam ?: c.email ?: "Gesprek", words),
                                         style = MaterialTheme.typography.titleSmall,
                                         color = VelvaraTheme.colors.ink,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
                                     )
-                                    // A contact with no last message shows a placeholder line
-                                    // instead of an empty preview.
+                                    // A match that rests on the email shows that email here, as
+                                    // the name would not explain it. Otherwise this is the last
+                                    // message, or a placeholder line when there is none.
                                     Text(
-                                        c.lastMessage ?: "Nog geen berichten",
+                                        dmMatchedEmail(words, c.naam, c.email)
+                                            ?.let { dmUnderlineWords(it, words) }
+                                            ?: AnnotatedString(c.lastMessage ?: "Nog geen berichten"),
                                         style = MaterialTheme.typography.bodySmall,
                                         color = VelvaraTheme.colors.inkFaint,
                                         maxLines = 1,
